Four answers depend on the vehicle type currently selected in Operation: car hailing, hidden payment method, hp and travel mode. Each works out that selection for itself, and they do not agree on what counts as one. With a blank V_TYPE, three of them report that nothing is selected, while isHp still looks for a Vehicle row with a blank ty and can return true from it. All four should follow one rule, where a null or blank V_TYPE means no selection, so isHp returns false then. Results for a non-blank selected type must stay as they are.

Four methods answer a question about the selected vehicle type: isCarHailingEnabled, isHidePaymentMethod, isHp and getTravelMode. Each one runs SELECT V_TYPE FROM Operation, keeps the first row's value, closes the cursor, and then runs a second query against Vehicle where ty matches that value. Only the column in the second query and the conversion of the result differ. The rest is the same sequence written out four times.

The copies have already drifted apart. isCarHailingEnabled, isHidePaymentMethod and getTravelMode skip the second query when the type is null or has length zero. isHp returns early only for null. Its own comment admits this: an empty V_TYPE is still queried and gives false unless a Vehicle row has an empty ty. So the meaning of "no type selected" depends on which question is asked.

A concrete case shows the effect. Suppose Operation holds V_TYPE "" and Vehicle holds a row with ty "", hp "true" and hidePaymentMethod "true". Today isHidePaymentMethod stops at the length check and returns false. isHp passes its null check, binds "" to the placeholder, finds the row, reads "true" and returns true. One method says there is no selection, while the other takes its answer from a nameless type.

With the new code both go through getSelectedVehicleColumn. It reads V_TYPE as "", sees length zero and returns null before touching Vehicle. "true".equals(null) is false, so isHp and isHidePaymentMethod both return false. This is the one result that a caller can notice changing, and it needs a blank V_TYPE together with a Vehicle row whose ty is blank and whose hp is "true".

For an ordinary selection nothing moves. Take V_TYPE "VAN" and a Vehicle row with ty "VAN", hp "true", carHailing "false" and travelMode "driving". The present methods give true for isHp, false for isCarHailingEnabled and "driving" for getTravelMode. The helper finds the same row with the same condition and hands back the raw strings "true", "false" and "driving", and the methods turn those into the same three answers.

I could simply add a length check to isHp. That would close the gap today, but it would leave four copies of the selection rule, and this mismatch is what comes of keeping such copies. Whoever adds a fifth question about the selected type would have to pick one of them to imitate. I prefer to have the rule in one place, so that these methods cannot disagree about it again.

Another option is one statement with a subquery, matching ty against V_TYPE inside the SQL. It would save a round trip, but the blank check would have to move into the SQL too, and the comparison would run between two columns instead of a column and a bound string. Depending on how the columns are declared, that may compare differently, and I would have to check the schema first. Keeping the two queries with a bound argument avoids the question.

The helper returns a String instead of a boolean, because getTravelMode needs the text itself. The three flag methods wrap the result in "true".equals, which is the comparison they already make. That comparison also absorbs every null, so one null return can stand for an empty Operation table, a null or blank V_TYPE, a type with no Vehicle row, and a NULL column. None of the four callers needs to tell these apart.

That matches what is documented for them. The comment on getTravelMode promises null when no type is selected, when the selected type has no Vehicle row, or when its travelMode is NULL, and all three follow directly from the helper. The comments on isCarHailingEnabled and isHidePaymentMethod promise false for no selection and for a missing type, and those stay true as well. The comment inside isHp about the empty V_TYPE becomes false, so it goes along with the old body.

A column name cannot be bound as a query argument, so the helper has to concatenate it into the statement. The method is private and its callers pass only four literals: carHailing, hidePaymentMethod, hp and travelMode. I write that restriction into its comment, so nobody later feeds it a computed name. The vehicle type itself remains a bound argument, as it is in all four methods today.

I keep the way cursors are handled. Each is closed straight after its value is read, and the first is closed before the second query starts. Moving to try and finally would be a separate decision about the whole class, and it has nothing to do with what counts as a selection. The helper therefore reads like the methods around it, including the selected_v_type name that they already use.

The public signatures do not change. DatabaseSource calls isCarHailingEnabled, isHidePaymentMethod and isHp with just the database handle, and those calls compile as before. A blank V_TYPE is probably what remains once a previously selected type has gone away, so false from isHp is the sensible answer there. Whether any Vehicle row really carries a blank ty depends on the data supplied, which still has to be checked. The rule should hold either way.

The class comment already says that most per-vehicle flag lookups match the selected V_TYPE against Vehicle.ty. That is the natural spot to state that an empty V_TYPE counts as no selection, since it describes the convention and not any single method. I leave the readers that take a vehicleType parameter alone. They never consult the selection, so this rule does not concern them, and the sentence speaks only of lookups that use the selected type.

A test should pin the blank case first: V_TYPE "" with a Vehicle row whose ty is "" and whose flags are all "true" must give false from the three flag methods and null from getTravelMode. The same expectations apply to an empty Operation table, a NULL V_TYPE and a type without a Vehicle row. One positive case should set different values per column, such as hp "true" with carHailing "false", so that a column name passed from the wrong method shows up at once.

@@ -5,6 +5,7 @@
  * with no WHERE clause, or update first and insert only when nothing matched, so the first save
  * creates the row. Most per-vehicle flag lookups take the selected V_TYPE from Operation and match
  * it against Vehicle.ty, so they depend on saveVehicle or saveOperation having stored a vehicle.
+ * For every lookup that uses the selected type, an empty V_TYPE counts as no selection.
  */
 package unnamed;
 
@@ -228,24 +229,7 @@
      * has no Vehicle row.
      */
     public final boolean isCarHailingEnabled(SQLiteDatabase db) {
-        boolean is_car_hailing = false;
-        String selected_v_type = null;
-
-        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (cursor.moveToFirst()) {
-            selected_v_type = cursor.getString(0);
-        }
-        cursor.close();
-
-        if (!(selected_v_type == null || selected_v_type.length() == 0)) {
-            cursor = db.rawQuery("select carHailing from Vehicle where ty= ?", new String[]{selected_v_type});
-            if (cursor.moveToFirst()) {
-                is_car_hailing = "true".equals(cursor.getString(0));
-            }
-            cursor.close();
-        }
-
-        return is_car_hailing;
+        return "true".equals(getSelectedVehicleColumn(db, "carHailing"));
     }
 
     /**
@@ -400,6 +384,27 @@
         return status;
     }
 
+    /**
+     * Reads one Vehicle column of the selected V_TYPE. Gives null when Operation is empty, when
+     * V_TYPE is null or empty, when the type has no Vehicle row, or when the column is NULL. The
+     * column name becomes part of the SQL text, so pass only fixed names from this class.
+     */
+    private String getSelectedVehicleColumn(SQLiteDatabase db, String column) {
+        String selected_v_type = null;
+        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
+        if (cursor.moveToFirst()) {
+            selected_v_type = cursor.getString(0);
+        }
+        cursor.close();
+
+        if (selected_v_type == null || selected_v_type.length() == 0) return null;
+
+        cursor = db.rawQuery("select " + column + " from Vehicle where ty= ?", new String[]{selected_v_type});
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
+
     public final Vehicle getVehicle(SQLiteDatabase db) {
         Vehicle vehicle = null;
         Cursor cursor = db.rawQuery("SELECT * FROM Operation", null);
@@ -474,50 +479,11 @@
      * is missing.
      */
     public final boolean isHidePaymentMethod(SQLiteDatabase db) {
-        boolean isHidePaymentMethod = false;
-
-        String selected_v_type = null;
-
-        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (cursor.moveToFirst()) {
-            selected_v_type = cursor.getString(0);
-        }
-        cursor.close();
-
-        if (!(selected_v_type == null || selected_v_type.length() == 0)) {
-
-            cursor = db.rawQuery("select hidePaymentMethod from Vehicle where ty= ?", new String[]{selected_v_type});
-            if (cursor.moveToFirst()) {
-                isHidePaymentMethod = "true".equals(cursor.getString(0));
-            }
-            cursor.close();
-
-        }
-        return isHidePaymentMethod;
+        return "true".equals(getSelectedVehicleColumn(db, "hidePaymentMethod"));
     }
 
     public final boolean isHp(SQLiteDatabase db) {
-        boolean is_hp = false;
-
-        String selected_v_type = null;
-
-        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (cursor.moveToFirst()) {
-            selected_v_type = cursor.getString(0);
-        }
-        cursor.close();
-
-        // Only null stops the lookup here. An empty V_TYPE is still queried and gives false unless
-        // a Vehicle row has an empty ty.
-        if (selected_v_type == null) return false;
-
-        cursor = db.rawQuery("select hp from Vehicle where ty=?", new String[]{selected_v_type});
-        if (cursor.moveToFirst()) {
-            is_hp = "true".equals(cursor.getString(0));
-        }
-        cursor.close();
-
-        return is_hp;
+        return "true".equals(getSelectedVehicleColumn(db, "hp"));
     }
 
     /**
@@ -596,26 +562,7 @@
      * its travelMode is NULL.
      */
     public final String getTravelMode(SQLiteDatabase db) {
-        String selected_v_type = null;
-        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (cursor.moveToFirst()) {
-            selected_v_type = cursor.getString(0);
-        }
-        cursor.close();
-
-        if (!(selected_v_type == null || selected_v_type.length() == 0)) {
-            cursor = db.rawQuery("select travelMode from Vehicle where ty= ?", new String[]{selected_v_type});
-            String travelMode = null;
-
-            if (cursor.moveToFirst()) {
-                travelMode = cursor.getString(0);
-            }
-            cursor.close();
-
-            return travelMode;
-        }
-
-        return null;
+        return getSelectedVehicleColumn(db, "travelMode");
     }
 
     /**
